On the Images screen, a thumbnail in a project's grid responds only to a tap, which opens the capture viewer. Press-and-hold does nothing, so the screen has no way to offer per-image actions such as delete or share without repurposing the tap.

The grid should let the hosting screen optionally receive long presses on a thumbnail. It should get the image item that was pressed and its position, and be able to say whether it consumed the press.

When the screen registers nothing, thumbnails must behave exactly as today. Taps still open the viewer with the same path and label.

Today `getView` binds each cell the same way. It inflates `row_img_listadapter` or reuses the holder from a recycled view. It starts the thumbnail load through `ImageLoader`. It stores the bound `ImageItem` in the thumb's tag and installs a click listener. That listener reads the item back from the tag and calls `openCapture(path, name)` on the context, cast to `Images`. That is the only interaction the cell offers. Nothing lets the screen that owns the adapter hear about any other gesture, and the adapter's only tie to `Images` is that cast in the click handler.

I want press-and-hold to be an optional hook. It should not be another hard-wired call into `Images`. The tap path already shows the cost of a cast to the activity: the adapter only works inside that one activity, and every new action would need a new public method there. A small callback interface, declared inside the adapter and set by the screen, keeps the adapter free of any knowledge of what the long press means. It also leaves the existing tap code untouched. I keep the constructor as it is, since `Images` builds the adapter with `new ImageListAdapter(this, images)` and must keep doing so. A setter is the compatible way in.

The callback gets the `ImageItem` and the position, and returns a boolean. Returning the boolean lets the screen decide whether it consumed the gesture, mirroring `OnLongClickListener`. For the item, I read it from the view's tag, as the click handler does. The listener is recreated on every `getView` call, so the captured `position` belongs to the same binding as the tag. Passing it is consistent.

Recycling is the edge case that matters. Cells are reused, so each bind must set the long-press state fully rather than only when a handler exists. Otherwise a cell bound while a handler was set would keep a stale listener. When there is no handler, I clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Setting a listener, even null, marks the view long-clickable. Leaving it that way would make the thumb swallow long presses with a haptic response and no effect. With `setLongClickable(false)` after the null listener, an unregistered adapter leaves the view with no long-click listener and not long-clickable, as today.

The setter also calls `notifyDataSetChanged`. Views already on screen were bound before the handler existed, and they need a rebind to pick it up. The same holds when the screen clears the handler by passing null. That is cheap here, since the rebind only re-requests thumbnails that `ImageLoader` is already configured to keep in memory.

Two examples show the difference. With no handler registered, a press-and-hold on the thumb at position 2 does nothing now and does nothing afterwards. A short tap there still calls `openCapture` with that item's `getPath()` and `getLabel()`. Suppose the screen registers a handler that returns true, and the user holds the thumb at position 3. Today nothing happens. Afterwards the handler receives `items.get(3)` and the value 3, and because it returned true the release does not turn into a tap. If the handler returns false, the platform probably lets the release go on to the click listener, so the viewer opens as before. That is the usual `OnLongClickListener` contract, and I document it on the interface.

Beyond the field, the setter, the binding in `getView` and the interface, the header comment needs a sentence about the optional long press. As it stands it describes the tap as the whole interaction. No other comment becomes false: the tag comment still explains why the item sits in the tag, and that now serves both listeners.

A test should cover three cases. On a bound cell with no handler, the thumb reports `isLongClickable()` false and `performLongClick()` returns false. After the setter, a rebound cell forwards a long press at a given position with that exact item and index, and passes the handler's return value through. Clearing the handler and rebinding a recycled cell should put it back in the non-long-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the ImageItem list of one project row on the Images screen. Thumbnails load
  * through ImageLoader, with a transparent placeholder while loading or when the URI is empty. A
- * tap passes the item's path and label to the hosting Images activity's openCapture.
+ * tap passes the item's path and label to the hosting Images activity's openCapture. A long
+ * press goes to an optional handler set by the hosting screen; without one it is ignored.
  */
 package video.photo.Images;
 
@@ -30,12 +31,25 @@
 	 */
 	List<ImageItem> items;
 	Context context;
+	/**
+	 * Optional handler for press-and-hold on a thumbnail; null means long presses are ignored.
+	 */
+	OnThumbLongClickListener longClickListener;
 
 	public ImageListAdapter(Context context, List<ImageItem> items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the handler for long presses on thumbnails, or clears it when null is given.
+	 * Visible cells are rebound so they pick up the change at once.
+	 */
+	public void setOnThumbLongClickListener(OnThumbLongClickListener listener) {
+		this.longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +113,20 @@
 
 			}
 		});
+		// Recycled cells may carry a listener from an earlier bind, so the long-press state is
+		// set on every bind, not only when a handler exists.
+		if (longClickListener != null) {
+			holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ImageItem item = (ImageItem) v.getTag();
+					return longClickListener.onThumbLongClick(item, position);
+				}
+			});
+		} else {
+			holder.thumb.setOnLongClickListener(null);
+			holder.thumb.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -106,6 +134,14 @@
 		ImageView thumb;
 	}
 
+	/**
+	 * Receives press-and-hold on a thumbnail. Return true to consume the press, so the release
+	 * does not also count as a tap.
+	 */
+	public interface OnThumbLongClickListener {
+		boolean onThumbLongClick(ImageItem item, int position);
+	}
+
 	
 
 }
